observeEntriesForTransaction takes any query the caller supplies, but gives a value only to the query's first parameter, the transaction id. A query that also narrows by person, amount or sync stamp leaves its other parameters unset, so it silently finds nothing, and callers are pushed towards pasting values into the SQL text. Callers should be able to pass further text, integer, floating-point or null values, which fill the remaining parameters in order. A value of any other type should fail with an IllegalArgumentException that says which parameter is wrong. Calls that pass only a transaction id must keep working unchanged.

The function accepts the query as a plain sql string, which suggests that the caller decides what the query looks like. The only value it binds, however, is transactionSyncId, through statement.bindText(1, transactionSyncId). Right after that it starts resolving column indices. The signature has three parameters, connection, sql and transactionSyncId, so a caller has no way to supply a value for a second placeholder. The freedom that the sql parameter appears to offer therefore ends at queries with exactly one distinct parameter.

What makes this awkward is that nothing fails. SQLite treats a parameter that was never bound as NULL, and comparing a column to NULL with = is never true. Take a query whose condition is transactionSyncId = ? AND personId = ?, called for the transaction "tx-1" by someone who wants person 7. Under the present lines parameter 1 becomes "tx-1" and parameter 2 stays NULL, so the result is an empty list even when person 7 has an entry in that transaction. An empty list is also the correct answer for a transaction without entries, so the caller cannot tell the two cases apart.

I want an optional last parameter, extraArguments, that holds the values for the placeholders after the first. It defaults to an empty list, so a call with the existing three arguments still compiles, and the binding loop runs zero times for it. With the example above and listOf(7), parameter 1 is still bound to "tx-1" and parameter 2 is bound to 7 through bindLong. The query then returns the entries of person 7 in that transaction.

The obvious alternative is a dedicated personId parameter. It would suit one query and leave the next one, perhaps a minimum amount or a syncStamp threshold, with the same gap. It would also fix a meaning for parameter 2, although the meaning of every placeholder belongs to whoever writes the SQL. Filtering rows after reading them is no better, because it would repeat in Kotlin what the query can already express. A list in placeholder order fits the way sql is already handed in.

The values need to keep their types, so I do not want to take strings only. SQLite converts a text value when it is compared directly with a numeric column, but not when the other side is an expression. For a condition such as abs(amount) > ?, the text "100" sorts after every number, so the condition would never hold, whereas the Double 100.0 compares as intended. The helper therefore picks the bind call from the runtime type: bindText for String, bindLong for Long and for Int after widening, and bindDouble for Double. Those types cover the text, integer and floating-point values that a query over debt entries is likely to compare against.

A null in the list deserves its own case. It is a legitimate argument, for example in a condition written as (?2 IS NULL OR personId = ?2), where null means any person. Binding it explicitly with bindNull keeps the position occupied, so the values after it do not shift. Any other type, such as a Boolean or a date object, raises an IllegalArgumentException that names the parameter number and the type. I leave the value itself out of the message, because these are someone's personal debts. Quietly calling toString on such an object would bring back the silent mismatch that this work is meant to remove.

The numbering is the easiest detail to get wrong. SQLite counts parameters from 1, and position 0 in the list belongs to parameter 2, so the offset is position + 2. I do not check the length of the list against the query. Too many values make the driver's bind call fail, most likely with its own range error, while too few leave the rest NULL as today, and the header comment should say so. The binding happens inside the try block, so the finally block still closes the statement if a value is rejected.

The header comment currently mentions only the first parameter, so it has to describe the extra ones as well. The helper needs the SQLiteStatement type, which comes from the same androidx.sqlite package as SQLiteConnection. I keep the helper private to the file, since it only serves this function.

Tests should pin down a call with three arguments returning what it returns now, and a two-parameter query with listOf(7) returning only the entries of that person. A further case should pass a null followed by another value, to prove that positions hold. One more should compare an expression with a Double, which would catch a fallback to text. Finally, passing true as the first extra value should throw an IllegalArgumentException whose message mentions parameter 2 and Boolean.

@@ -1,6 +1,10 @@
 /*
- * Runs a caller-supplied query once, with transactionSyncId bound to its first parameter, and
- * collects every row into a list of DebtEntryWithPerson. Each row's nine entry columns are read
+ * Runs a caller-supplied query once, with transactionSyncId bound to its first parameter and
+ * extraArguments bound, in list order, to the parameters from the second onwards. A query that
+ * needs only the transaction can leave extraArguments out. A parameter that is given no value
+ * stays NULL, so an = comparison against it matches no row.
+ *
+ * Collects every row into a list of DebtEntryWithPerson. Each row's nine entry columns are read
  * into a DebtEntry and paired with the row's personName value. The column indices are resolved
  * once before the loop and reused for each row. The list is read eagerly and is empty when no rows
  * match. The statement is closed in finally.
@@ -9,15 +13,22 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 internal suspend fun observeEntriesForTransaction(
   connection: SQLiteConnection,
   sql: String,
   transactionSyncId: String,
+  extraArguments: List<Any?> = emptyList(),
 ): List<DebtEntryWithPerson> {
   val statement = connection.prepare(sql)
   return try {
     statement.bindText(1, transactionSyncId)
+    // SQLite numbers parameters from 1 and the transaction takes the first, so the extra
+    // arguments start at parameter 2.
+    extraArguments.forEachIndexed { position, argument ->
+      bindExtraArgument(statement, position + 2, argument)
+    }
     val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
     val _columnIndexOfPersonId = getColumnIndexOrThrow(statement, "personId")
     val _columnIndexOfAmount = getColumnIndexOrThrow(statement, "amount")
@@ -79,3 +90,28 @@
     statement.close()
   }
 }
+
+/*
+ * Binds one extra argument to the parameter at index, keeping its SQLite type. A number must not be
+ * bound as text: compared with an expression such as abs(amount), text is never converted and
+ * sorts after every number. A null is bound explicitly, so it holds its place in the order.
+ * The message for an unsupported type leaves the value out, since it may be personal data.
+ */
+private fun bindExtraArgument(
+  statement: SQLiteStatement,
+  index: Int,
+  argument: Any?,
+) {
+  when (argument) {
+    null -> statement.bindNull(index)
+    is String -> statement.bindText(index, argument)
+    is Int -> statement.bindLong(index, argument.toLong())
+    is Long -> statement.bindLong(index, argument)
+    is Double -> statement.bindDouble(index, argument)
+    else ->
+      throw IllegalArgumentException(
+          "Query parameter $index has unsupported type ${argument::class.simpleName}; " +
+              "expected String, Int, Long, Double or null"
+      )
+  }
+}
